The RTMP sender announces the video and audio decoder configs only while it is setting up a connection. If the audio config turns up after that, audio packets still go out but the receiver is never told how to decode them. If the encoder's video parameter set or the audio config changes during a broadcast, receivers keep the old one until the next reconnect.

Please have a live connection announce a config that appears late or changes, in time for the frames that need it. While the configs stay the same, the packets sent should be the same as today.

The setup part of the reconnect loop builds the AVC decoder config from the parameter set, sends it at timestamp 0, then reads `o.audioAsc` once and sends the audio header if that value is not null. After that the queue is cleared and frames start to flow. Neither config is looked at again for that connection, so whatever the encoder had ready at that moment is all the receiver ever learns.

The audio side is the clearest gap. The audio branch sends every accepted frame with the prefix 0xAF, 1, which marks raw AAC data, and it does so whether or not a header went out. If `audioAsc` is still null during setup, the header is skipped and nothing makes up for it later. A receiver that gets raw AAC without its config has nothing to set its decoder up with, so the broadcast is probably silent until something forces a reconnect.

The video side has the same weakness for changes. Each video body passes through `H264Codec.stripParameterSets`, which by its name removes the in-band parameter sets, so a receiver probably cannot pick up a new set from the frames either. The decoder header is then the only channel for it, and today that channel is used once per connection. I still have to check how often the encoder really replaces its parameter set while sending, but the code here should not depend on it never happening.

I want to remember which config bytes the connection last carried and send a header again when the current ones differ. Two small private helpers do this, one for video and one for audio, and each returns the config now in force. Setup calls them with null as the previous value and timestamp 0, so the opening headers keep their bytes, order and timestamps. Using the same helpers in both situations also keeps the packet prefixes in one place.

The comparison is on bytes and not on object identity. An encoder could well publish a fresh but equal parameter set at every key frame, and an identity check would then repeat the header each time. Building the decoder config once per key frame and comparing it with `Arrays.equals` is cheap next to sending the frame. For audio the check runs on every accepted frame, but in the usual case it compares an array with itself or a handful of bytes.

For video the check belongs on key frames only, because a decoder can take up a new config only where decoding can restart. The header goes out immediately before the key frame and carries the same `ts`, after the test that drops late frames, so timestamps on that branch stay non-decreasing. For audio any accepted frame will do, again after the drop test and with that frame's `ts`. The alternative would be to close the connection and let the loop reconnect, since setup already sends everything. That interrupts the broadcast for viewers to deliver a few bytes, so I prefer the in-band header.

Take a connection where `audioAsc` is null at setup and then becomes the two bytes 0x12, 0x10, and suppose `base` is 5,000,000 when an audio frame with `startMs` 8,000,000 arrives. Its `ts` is 3000. Today the only packet sent for it is 0xAF, 1 plus the frame data. With the new check, 0xAF, 0x00, 0x12, 0x10 goes out first at 3000 and the frame follows at 3000. The next audio frame finds equal bytes and goes out alone, as it does now.

There are some edge cases to settle. If the parameter set or the audio config is null when checked, the helper sends nothing and keeps the previous value, so a brief gap while an encoder restarts does no harm, and an equal config afterwards causes no repeat. Audio frames that arrive before any config are still sent as they are today, since dropping them would be a separate decision. A key frame encoded under the old set may still be queued when the new set is published, in which case that one picture group could decode badly. The next key frame from the new encoder then matches the header already sent.

I leave the metadata alone. `sendMetadata` takes no timestamp, so I can't tell from the call whether it suits the middle of a stream, and decoders take the picture size from the AVC config anyway. The constructor and the meaning of `kind` stay as they are, so `EncoderSink`, which starts one thread with 0 and another with 1, needs nothing new. The class comment has to mention the repeated headers, and the setup comment that says the video config goes out once per connection would become false.

A test should record the packets of one connection. With constant configs there must be exactly one video header and one audio header, both at timestamp 0, even if an equal parameter set object is swapped in. With a late audio config, one header must directly precede the first audio frame that follows it. With a changed parameter set, non-key frames must pass without a header, and the next key frame must be preceded by one at its own timestamp.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two background loops for an RTMP sender, chosen by kind. Kind 0 connects, sends
  * metadata and the video and audio decoder headers, then drains the session's frame queue into
- * packets until sending stops or an error occurs, retrying after a delay that starts at 1.5 s,
- * doubles after each failure and is capped at 10 s. Any other kind is a watchdog that each second
- * closes the current connection if it is sending and has not sent for over 8 s. Both loops read
- * and write the shared session fields and stop once sending is false.
+ * packets until sending stops or an error occurs. While frames flow, a decoder header goes out
+ * again whenever its config has appeared or changed since the last one sent. After an error it
+ * retries with a delay that starts at 1.5 s, doubles after each failure and is capped at 10 s.
+ * Any other kind is a watchdog that each second closes the current connection if it is sending
+ * and has not sent for over 8 s. Both loops read and write the shared session fields and stop
+ * once sending is false.
  */
 package app.director.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class RtmpReconnectTask implements Runnable {
@@ -24,6 +27,34 @@
     public RtmpReconnectTask(RtmpSender session, int kind) {
         this.kind = kind;
         this.session = session;
+    }
+
+    /**
+     * Sends the video decoder header at ts unless its config equals sent, the last one this
+     * connection carried (null if none). Returns the config now in force. The bytes are compared,
+     * not the objects, because the encoder may publish a new but equal parameter set.
+     */
+    private static byte[] sendVideoHeader(RtmpConnection rtmp, MonitorListener sps, byte[] sent,
+            long ts) throws Exception {
+        // With no parameter set at the moment, the last config stays in force.
+        if (sps == null) return sent;
+        byte[] dec = H264Codec.buildAvcDecoderConfig(sps);
+        if (Arrays.equals(dec, sent)) return sent;
+        rtmp.sendPacket(6, 9, rtmp.streamId, ts,
+                ArraysKt.plus(new byte[]{0x17, 0x00, 0, 0, 0}, dec), null);
+        return dec;
+    }
+
+    /**
+     * Sends the audio header at ts unless there is no audio config or it equals sent, the last one
+     * this connection carried (null if none). Returns the config now in force.
+     */
+    private static byte[] sendAudioHeader(RtmpConnection rtmp, byte[] asc, byte[] sent, long ts)
+            throws Exception {
+        if (asc == null || Arrays.equals(asc, sent)) return sent;
+        rtmp.sendPacket(4, 8, rtmp.streamId, ts,
+                ArraysKt.plus(new byte[]{(byte) 0xAF, 0x00}, asc), null);
+        return asc;
     }
 
     @Override
@@ -52,15 +83,11 @@
                         if (sps == null) throw new IOException("Video encoder not ready");
                         EncoderSink o = session.owner;
                         rtmp.sendMetadata(o.width, o.height, o.fps, o.bitrateKbps);
-                        byte[] dec = H264Codec.buildAvcDecoderConfig(sps);
-                        // The video decoder config goes out once per connection at timestamp 0,
-                        // ahead of any frame; the audio header follows only when an audio config
-                        // exists.
-                        rtmp.sendPacket(6, 9, rtmp.streamId, 0L,
-                                ArraysKt.plus(new byte[]{0x17, 0x00, 0, 0, 0}, dec), null);
-                        byte[] asc = o.audioAsc;
-                        if (asc != null) rtmp.sendPacket(4, 8, rtmp.streamId, 0L,
-                                ArraysKt.plus(new byte[]{(byte) 0xAF, 0x00}, asc), null);
+                        // The video header goes out at timestamp 0, ahead of any frame; the audio
+                        // header follows only when an audio config exists. The configs sent are
+                        // kept so that the frame loop can tell when a new header is due.
+                        byte[] sentDec = sendVideoHeader(rtmp, sps, null, 0L);
+                        byte[] sentAsc = sendAudioHeader(rtmp, o.audioAsc, null, 0L);
                         // Frames queued before this connection are dropped and the byte count
                         // zeroed, so nothing left from an earlier attempt is sent.
                         session.frameQueue.clear();
@@ -94,6 +121,9 @@
                                 // timestamps non-decreasing.
                                 if (ts < 0 || ts < lastA) continue;
                                 boolean key = f.repeat;
+                                // A decoder can take up a new config only at a key frame, so a
+                                // changed one is sent right before it, at the same timestamp.
+                                if (key) sentDec = sendVideoHeader(rtmp, o.sps, sentDec, ts);
                                 byte[] body = H264Codec.stripParameterSets(f.data);
                                 rtmp.sendPacket(6, 9, rtmp.streamId, ts,
                                         new byte[]{key ? (byte) 0x17 : (byte) 0x27, 1, 0, 0, 0}, body);
@@ -102,6 +132,9 @@
                                 if (base < 0) continue;
                                 long ts = (f.startMs - base) / 1000;
                                 if (ts < 0 || ts < lastV) continue;
+                                // The audio config may appear only after the connection is set up,
+                                // or change later; its header then precedes the next audio frame.
+                                sentAsc = sendAudioHeader(rtmp, o.audioAsc, sentAsc, ts);
                                 byte[] ad = f.data;
                                 rtmp.sendPacket(4, 8, rtmp.streamId, ts,
                                         new byte[]{(byte) 0xAF, 1}, ad);
